The daily revenue balance test repeats itself in ways that make it harder to extend. Both tests spell out the full report constructor, with the same fixed arguments and the same end-of-April literal. The seeding helper repeats the exercise 2140 and ficha 3 in two separate inserts, and the deletes by organ are written out twice. A new period case would copy all of this again, and the year or ficha could drift between the inserts. The tests should read as what they vary, the query and the period bounds, while the inserted rows and both tests' checks stay exactly as they are.

Each test calls `receitas` to seed one revenue and get back a grouped query without a date filter. It then builds a `RptBalanceteReceitaDiaria` from `null`, `BancoTeste.acesso()`, `true`, the query, a start literal, an end literal, `4`, `"RECEITAS"` and `1`. Only the query and the start literal differ between the two tests. The end is `"'2140-04-30'"` in both. The six other arguments are noise, and they make it hard to see that the tests are about the period. A third case, such as an open end or a single day, would copy the whole constructor line again.

Inside `receitas` the pattern is similar. `CONTABIL_LANCTO_RECEITA` and `CONTABIL_FICHA_RECEITA` are cleared by the same `WHERE ID_ORGAO = ` plus the quoted organ, written out twice. The exercise `2140` and the ficha `3` are hard-coded in the ficha insert and again in the entry insert. The report query's join depends on those two inserts agreeing on `ID_EXERCICIO` and `ID_FICHA`. Today that agreement holds only because the same two literals were typed twice.

I plan four small changes. At the top of the class I add constants for the exercise, the ficha and the two April bounds. I add a private static helper that takes the query and the two bound literals and returns the report with the fixed arguments filled in. Its `throws Exception` matches the tests, which already declare it. Both tests call the helper: the first with the April start and end, the second with `"NULL"` and the April end. In `receitas`, the two organ deletes become a loop over the table names, in the same order as today. The two inserts take the exercise and ficha from the constants.

I considered passing the exercise and ficha as `?` parameters to `LinhasTeste.executar`, since it already binds values. That would change the SQL text and the bound types that reach the database. I would rather concatenate the constants, so the statements come out character for character as they do now. The organ also stays a concatenated quoted literal, because the returned query needs that same literal in its `WHERE`. I also leave the third delete, on `CONTABIL_RECEITA` by `ID_REGRECEITA`, out of the loop, because it filters on a different column.

For id 914601 the ficha insert currently ends in `VALUES (2140, '914601', 3, 914601)`. Built from `EXERCICIO`, `orgao`, `FICHA` and `id`, it gives exactly the same text. The first entry insert now reads `VALUES ('REO', ?, 2140, '914601', 3, ?, ?)` with 9146010, the 2140-04-05 date and 610.0 bound. With the constants it produces the same string and binds the same three values. The deletes still run against the entries table first and then the ficha table, so no ficha row is removed while its entries remain.

For the report, the first test today constructs with `"'2140-04-01'"` and `"'2140-04-30'"`. The helper receives `INICIO_ABRIL` and `FIM_ABRIL`, which hold those same literals, and forwards them in the same positions next to `4`, `"RECEITAS"` and `1`. The second test still passes the bare `"NULL"`, unquoted, so its comment stays true. It also keeps `getRelatorio()` rather than `exibirRelatorio()`, so one test still goes through the window and the other reads the rows.

No check changes. The first test still looks for `ALUGUEIS TESTE` and `640`, and rejects `8.640` and `8,640`. The second still expects exactly one row with value 640.0 within 0.001. The file header and the javadoc on `receitas` still speak of ficha 3 of 2140, which is what the constants hold. Nothing outside the test class can see the helper or the constants, because they are private.

One edge case to keep in mind: the class already relies on each test writing under its own organ and revenue id, 914601 and 914602. The shared constants do not change that, because only the year and ficha are shared, and those are per-organ rows. A future case that also needs an open end would call the helper with `"NULL"` as the end. It would not need to restate the fixed arguments, which is the point of pulling them into one place.

@@ -21,10 +21,18 @@
 
 public class RptBalanceteReceitaDiariaTest {
 
+    /** Exercise and ficha that every seeded revenue and entry shares. */
+    private static final int EXERCICIO = 2140;
+    private static final int FICHA = 3;
+
+    /** April of 2140 as the SQL literals the report receives. */
+    private static final String INICIO_ABRIL = "'2140-04-01'";
+    private static final String FIM_ABRIL = "'2140-04-30'";
+
     @Test
     public void receitaPorFichaSomaSoOPeriodo() throws Exception {
         String sql = receitas(914601, "ALUGUEIS TESTE", "2140-04-05", 610.0, "2140-04-06", 30.0, "2140-05-06", 8000.0);
-        new RptBalanceteReceitaDiaria(null, BancoTeste.acesso(), true, sql, "'2140-04-01'", "'2140-04-30'", 4, "RECEITAS", 1).exibirRelatorio();
+        relatorio(sql, INICIO_ABRIL, FIM_ABRIL).exibirRelatorio();
         // exibirRelatorio opens a window, and the filled print is read back from it.
         String texto = TextoRelatorio.texto(JanelasTeste.impressaoAberta());
         assertTrue(texto, texto.contains("ALUGUEIS TESTE") && texto.contains("640"));
@@ -36,9 +44,14 @@
     public void periodoAbertoNoInicioSomaAteOFim() throws Exception {
         String sql = receitas(914602, "ALUGUEIS ABERTO", "2140-03-05", 600.0, "2140-04-06", 40.0, "2140-05-06", 8000.0);
         // "NULL" goes in unquoted, unlike the quoted dates, to leave the start of the period open.
-        List linhas = new RptBalanceteReceitaDiaria(null, BancoTeste.acesso(), true, sql, "NULL", "'2140-04-30'", 4, "RECEITAS", 1).getRelatorio();
+        List linhas = relatorio(sql, "NULL", FIM_ABRIL).getRelatorio();
         assertEquals(1, linhas.size());
         assertEquals(640.0, ((RptBalanceteReceitaDiaria.Tabela) linhas.get(0)).getValor(), 0.001);
+    }
+
+    /** The report over sql from inicio to fim, both SQL literals; the other arguments are the same in every test. */
+    private static RptBalanceteReceitaDiaria relatorio(String sql, String inicio, String fim) throws Exception {
+        return new RptBalanceteReceitaDiaria(null, BancoTeste.acesso(), true, sql, inicio, fim, 4, "RECEITAS", 1);
     }
 
     /** Organ id's ficha 3 of 2140 with its REO entries (date, value pairs); returns the report's query. */
@@ -46,15 +59,17 @@
         // The organ is the id wrapped in quotes, for example '914601', so each test writes under
         // its own organ and revenue id.
         String orgao = "'" + id + "'";
-        LinhasTeste.executar("DELETE FROM CONTABIL_LANCTO_RECEITA WHERE ID_ORGAO = " + orgao);
-        LinhasTeste.executar("DELETE FROM CONTABIL_FICHA_RECEITA WHERE ID_ORGAO = " + orgao);
+        // The entries are cleared before the fichas they hang on.
+        for (String tabela : new String[] {"CONTABIL_LANCTO_RECEITA", "CONTABIL_FICHA_RECEITA"}) {
+            LinhasTeste.executar("DELETE FROM " + tabela + " WHERE ID_ORGAO = " + orgao);
+        }
         LinhasTeste.executar("DELETE FROM CONTABIL_RECEITA WHERE ID_REGRECEITA = " + id);
         LinhasTeste.executar("INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_RECEITA, NOME) VALUES (?, '13110000', ?)", id, nome);
-        LinhasTeste.executar("INSERT INTO CONTABIL_FICHA_RECEITA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_REGRECEITA) VALUES (2140, " + orgao + ", 3, " + id + ")");
+        LinhasTeste.executar("INSERT INTO CONTABIL_FICHA_RECEITA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_REGRECEITA) VALUES (" + EXERCICIO + ", " + orgao + ", " + FICHA + ", " + id + ")");
         // The arguments alternate date and value. Entry ids are id * 10 + i with i even, for
         // example 9146010, 9146012 and 9146014.
         for (int i = 0; i < datasEValores.length; i += 2) {
-            LinhasTeste.executar("INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, DATA, VALOR) VALUES ('REO', ?, 2140, " + orgao + ", 3, ?, ?)",
+            LinhasTeste.executar("INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, DATA, VALOR) VALUES ('REO', ?, " + EXERCICIO + ", " + orgao + ", " + FICHA + ", ?, ?)",
                     id * 10 + i, java.sql.Date.valueOf((String) datasEValores[i]), datasEValores[i + 1]);
         }
         // The query sums every REO entry of the ficha. Any date restriction the asserts rely on
